A StateCopyMapper can only be built by someone who already knows whether the content will be a payment offer or a package offer. Guess wrong and the call ends in a ClassCastException, even though the captured card form suits both kinds equally well.

It should be possible to build the mapper from the card form state alone. Such a mapper should put the form into whichever of the two offer contents it receives, and hand back anything else untouched. Mappers built with an explicit variant must behave exactly as they do now, including the exception on a mismatch.

The mapper holds two things, a captured CardFormState and a byte called variant, and the byte alone decides what invoke does. The switch looks at variant and never at the argument: 0 casts the input to PaymentOfferContent, and any other value means PackageOfferContent. The class comment says outright that an input of the other type throws ClassCastException.

That puts the burden on whoever constructs the mapper. The choice of content type is fixed when the object is created, while the content only arrives when invoke runs. UpdateFlowStateLambda, for instance, builds it with (byte) 1 and so commits to package offers up front. A caller that wants to push a card form into whatever offer is current has to find out the type first, and has to be sure it has not changed by the time the function is applied. The information needed to choose is already in the argument, so the mapper can make the choice itself.

I want a second constructor that takes only the state. It sets a new boolean field, matchInput, to true, and the existing two-argument constructor sets it to false. With the flag on, the branch comes from the runtime type of the input; with it off, the branch comes from variant just as before. The two-argument signature stays, so existing construction keeps compiling and keeps its meaning.

The tempting alternative is to reserve another byte, say 2, to mean that either type is accepted. I reject it because the field comment documents that every byte other than 0 goes to the package offer branch. Giving 2 a new meaning would quietly alter what that value does today. A separate flag leaves the whole byte range alone. The other alternative, making the present constructor tolerant, would hide mismatches that callers with a fixed variant may want to hear about, so the exception stays for them.

The selection itself goes into a small helper, variantFor, which returns variant when matchInput is off and otherwise gives 0 for a PaymentOfferContent and 1 for anything else. The switch then runs on that result, and both existing branches are reused with their copy calls as they are. That matters because those calls end in trailing ints that go with particular parameter slots, and I do not want a second set of them to keep in step. The variant field still needs a value in the new constructor, since it is final; I set it to 0 and say in its comment that it is not read in that mode.

Input that is neither offer type needs a decision. With the flag on, variantFor alone would send it to the package branch and produce the very exception this mode is meant to avoid. So invoke first asks isOfferContent, and if the answer is no it returns the same object. Returning it unchanged suits a function whose only job is to place a card form: content without a place for one has nothing to update. A null input fails both instanceof tests, so it also comes straight back as null in this mode. With an explicit variant the guard is skipped and null follows the same path as before.

Take a PackageOfferContent given to new StateCopyMapper(state, (byte) 0). Under the present lines the switch enters case 0 and the cast to PaymentOfferContent throws. Under the new lines the same construction still does exactly that, because matchInput is false and variantFor returns 0. Built as new StateCopyMapper(state), the mapper gets 1 from variantFor, takes the default branch and returns a package offer copy carrying the captured form.

Now take a plain string such as "idle". With variant 1 it reaches the package branch and fails on the cast, both now and afterwards. With the state-only constructor, isOfferContent is false and the identical string reference comes back. Before this there is no way to build a mapper that does that.

A test should pin down both modes. For the state-only constructor: a payment offer yields a PaymentOfferContent, a package offer yields a PackageOfferContent, and an unrelated object and null are returned as the same reference. For the two-argument constructor: a mismatched input still throws ClassCastException with variant 0 and with variant 1, and a byte such as 2 still accepts a package offer. The last case guards the compatibility argument for choosing a flag over a new byte value.

@@ -2,7 +2,8 @@
  * Function that takes an offer content object and returns a copy carrying a new card form, built
  * from the CardFormState captured at construction. variant chooses the content type: 0 means
  * PaymentOfferContent, and any other value means PackageOfferContent. An input of the other type
- * throws ClassCastException.
+ * throws ClassCastException. A mapper built from the state alone has no fixed content type: it takes
+ * the branch that fits each input, and returns an input of any other type unchanged.
  */
 package unnamed;
 
@@ -11,18 +12,39 @@
 public final class StateCopyMapper implements Function1 {
         public final CardFormState state;
         /**
-         * Only 0 is checked; every other byte goes to the package offer branch.
+         * Only 0 is checked; every other byte goes to the package offer branch. Not read when
+         * matchInput is true.
          */
         public final byte variant;
+        /**
+         * True when the branch is chosen from the type of the input instead of from variant.
+         */
+        public final boolean matchInput;
 
         public StateCopyMapper(CardFormState state, byte variant) {
             this.variant = variant;
             this.state = state;
+            this.matchInput = false;
+        }
+
+        /**
+         * Creates a mapper for both offer content types. Input that is neither of them is returned
+         * as it is.
+         */
+        public StateCopyMapper(CardFormState state) {
+            this.variant = 0;
+            this.state = state;
+            this.matchInput = true;
         }
 
         @Override
         public final Object invoke(Object original) {
-            switch (variant) {
+            if (matchInput && !isOfferContent(original)) {
+                // No card form to replace in this content
+                return original;
+            }
+
+            switch (variantFor(original)) {
                 case 0:
                     // Payment offer content mapper
                     PaymentOfferContent content = (PaymentOfferContent) original;
@@ -73,4 +95,20 @@
                     );
             }
         }
+
+        /**
+         * Returns the variant whose branch handles the input: the fixed one, or with matchInput
+         * the one that fits the input's type.
+         */
+        private byte variantFor(Object original) {
+            if (!matchInput) {
+                return variant;
+            }
+            return original instanceof PaymentOfferContent ? (byte) 0 : (byte) 1;
+        }
+
+        private static boolean isOfferContent(Object original) {
+            return original instanceof PaymentOfferContent
+                || original instanceof PackageOfferContent;
+        }
     }
